A Swing panel that asks for viewers has no say in which ones it is offered. Every viewer ID configured for the selected objects goes to the viewable data lookup, so a panel that cannot sensibly host a certain viewer may still be given it.

Let a requesting Swing component declare viewer IDs it does not want, without changing the service interface. Excluded IDs should not be sent to the server, and no viewer element should be resolved for them. If everything configured is excluded, return an empty list without calling the server. Requesters that declare nothing must see no difference.

The question of which viewers are offered is settled early in getViewerDataToLoad. The registry is asked for the configured viewer IDs with two flags and the raw input, and the resulting list goes unaltered into getViewableData as a string array. The only thing about the requester that reaches this lookup is isViewer, a boolean. A panel can therefore be recognised as a viewer panel, but it cannot say anything more specific about itself.

That matters for a panel embedded somewhere with constraints of its own. Suppose the registry yields the IDs "A" and "B" for a selection, and the panel cannot host "A". Both IDs go to the service today, and the service may answer with data for "A". The panel can discard that entry afterwards, but the server has already made its choice with "A" on offer, so discarding is not the same as never asking. The narrowing has to happen before the call.

The next question is how the requester states its wish. I know that this class is registered as a service under IPanelProviderService, so its consumers probably hold only that interface. An extra parameter or a new public method here would be out of their reach unless the interface changed too, along with anything else implementing it. A setter on the service would be worse, because one registered instance serves every requester, and one panel's exclusions would leak into another's results.

The requester itself is already an argument of both lookup methods, and it is already inspected with instanceof JPanel. Swing components carry client properties for exactly this sort of per-instance hint. I therefore read the exclusions from a client property on the requester, with the key published as the constant EXCLUDED_VIEWER_IDS_PROPERTY. The method signatures stay as they are, and each panel's setting lives and dies with the panel.

I test for JComponent when reading the property, not JPanel. Client properties belong to JComponent, and a component that sets the key but happens not to be a panel should not be silently ignored. The isViewer flag keeps its JPanel test, because it answers a different question and the registry results depend on it. A requester that is not a Swing component has no such property and simply excludes nothing.

For the value I accept a collection, an array or a single string. The array is wrapped as a list and then follows the collection path. Elements that are not strings are skipped, since they could never equal a viewer ID. Matching is exact, including case, because these are identifiers and guessing at near matches could hide a viewer nobody meant to exclude. An unset property gives an empty set.

The filtering runs only when that set is not empty. This keeps the ordinary path identical: the list from the registry is used as it comes, with no copy. When there are exclusions I copy before removing, because I do not know whether the registry hands out a fresh list or one it keeps. Removing from a shared list would make one panel's exclusion permanent for everyone. The copy also preserves the order of the IDs that remain.

There is one awkward case, when the exclusions take out every configured ID. Sending an empty ID array is risky, because the service might well read "no IDs" as "no restriction" and return precisely the viewers the panel refused. So I record that the list was emptied by exclusion and skip the call, which leaves the returned list empty. That matches what already happens when no input adapts to a component. If the registry itself returns no IDs, the flag stays false and the call is made with an empty array, just as today.

In terms of values, take configured IDs "A" and "B" and a panel whose property holds "A". The present lines pass both IDs; the new lines pass only "B". If the property holds both, the present lines still pass both, while the new ones make no call and the caller gets an empty list. If the property is unset, both versions pass "A" and "B".

getViewerElementToLoad needs the same rule. It receives a ViewerData that the caller supplies, which may have been obtained before the property was set or on behalf of a different requester. If it ignored the exclusions, the panel could still be handed the viewer it refused. I return null for an excluded ID, which is also the natural answer when no element is found. The check sits inside the existing try block, so reading viewerID from a missing ViewerData fails in the same place as before and not ahead of it.

I leave the selected view alone. It is passed to the service as a separate argument, and I cannot tell from this code how the server weighs it against the viewer IDs. If a caller names a view that belongs to an excluded viewer, the server probably finds no match among the remaining IDs, but that still has to be checked against a live service. The comments that describe when the call is skipped do need to mention the new reason.

A test should pin down the IDs that reach the service for an unset property, a partial exclusion and a full one, and in the last case that no call happens at all. It should confirm that the registry's own list is unmodified afterwards, and that an empty registry result without exclusions still leads to a call. For getViewerElementToLoad, an excluded ID should give null, and the same ViewerData with a requester that excludes nothing should resolve as it does now. The three accepted value shapes deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Resolves what a viewer should show for the given objects and supplies the viewer panel for it.
  * getViewerDataToLoad turns the input into components and asks the registry for the configured
- * viewer IDs. It sends both to the getViewableData SOA call. getViewerElementToLoad then maps one
+ * viewer IDs, less any that the requester excludes. It sends both to the getViewableData SOA call.
+ * getViewerElementToLoad then maps one
  * returned ViewerData to the highest-priority registered viewer element. requestPanel has that
  * element's factory load the viewer and relays completion or failure to the caller's listener. All
  * three methods share one ViewerViewRegistry built in the constructor, and each tells JPanel
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,13 @@
 {
 
     private static final Logger logger = Logger.getLogger(TCPanelProviderService.class);
+
+    /**
+     * Client property a Swing requester may set on itself to name the viewer IDs it does not want
+     * to be offered. The value is a Collection or array of IDs, or a single ID; IDs are matched
+     * exactly.
+     */
+    public static final String EXCLUDED_VIEWER_IDS_PROPERTY = "TCPanelProviderService.excludedViewerIDs";
     
     /**
      * Builds the registry once per service instance; every lookup method below goes through this
@@ -58,9 +69,10 @@
     ViewerViewRegistry m_viewerViewRegistry;
 
     /**
-     * Returns an empty list, not null, when no input adapts to a component, because the SOA call
-     * is then skipped; otherwise it returns every ViewerData entry the service produced, in the
-     * service's order.
+     * Returns an empty list, not null, when no input adapts to a component or when the requester
+     * excludes every configured viewer ID, because the SOA call is then skipped; otherwise it
+     * returns every ViewerData entry the service produced, in the service's order. Viewer IDs
+     * excluded through EXCLUDED_VIEWER_IDS_PROPERTY are not sent to the service.
      */
     public List<DataManagement.ViewerData> getViewerDataToLoad(Object requester, Object objectToLoad, String selectedView) throws Exception{
         List<DataManagement.ViewerData> viewerDataList = new ArrayList<DataManagement.ViewerData>();
@@ -82,6 +94,18 @@
         // Viewer IDs are resolved against the raw input objects, before they are adapted to
         // components.
         List<String> viewerIds = m_viewerViewRegistry.getConfiguredViewerIDs(true, isViewer, objectToLoad);
+
+        // Set only when the exclusions, not the registry, leave no viewer ID to ask for.
+        boolean allExcluded = false;
+        final Set<String> excludedIds = getExcludedViewerIds(requester);
+        if( !excludedIds.isEmpty() )
+        {
+            // Filter a copy, since the list may belong to the registry.
+            List<String> allowedIds = new ArrayList<String>(viewerIds);
+            allowedIds.removeAll(excludedIds);
+            allExcluded = allowedIds.isEmpty() && !viewerIds.isEmpty();
+            viewerIds = allowedIds;
+        }
         
         Object[] objects = null;
          TCComponent[] tccompArray = null;
@@ -112,8 +136,9 @@
         }
         
         // A null array means nothing adapted, so the service is not called and the list stays
-        // empty.
-        if(tccompArray != null )
+        // empty. The same goes when every viewer ID is excluded, as the service might take an
+        // empty ID array for no restriction at all.
+        if(tccompArray != null && !allExcluded )
         {
             DataManagement.GetViewableDataResponse viewData = dmService.getViewableData(tccompArray, viewerIds.toArray(new String[0]), selectedView);
             // Partial errors in the response are handed to SoaUtil before any output is read.
@@ -159,6 +184,13 @@
         try
         {
         	boolean isViewer = requester instanceof JPanel;
+
+            // The data may have been fetched for another requester, or before the exclusion was
+            // set, so the viewer ID is checked here as well.
+            if( getExcludedViewerIds(requester).contains(objectToLoad.viewerID) )
+            {
+                return null;
+            }
             
             // Get list of registered viewers
             List<ViewerElement> viewerList = null;
@@ -202,6 +234,43 @@
     }
 
     /**
+     * Returns the viewer IDs the requester excludes through EXCLUDED_VIEWER_IDS_PROPERTY, or an
+     * empty set when it excludes none.
+     */
+    private Set<String> getExcludedViewerIds(Object requester)
+    {
+        Set<String> retVal = new HashSet<String>();
+
+        // Only Swing components carry client properties; other requesters exclude nothing.
+        if( requester instanceof JComponent )
+        {
+            Object excluded = ((JComponent)requester).getClientProperty(EXCLUDED_VIEWER_IDS_PROPERTY);
+            if( excluded instanceof Object[] )
+            {
+                excluded = Arrays.asList((Object[])excluded);
+            }
+
+            if( excluded instanceof Collection )
+            {
+                for( Object curr : (Collection<?>)excluded )
+                {
+                    // Anything but a string cannot match a viewer ID.
+                    if( curr instanceof String )
+                    {
+                        retVal.add((String)curr);
+                    }
+                }
+            }
+            else if( excluded instanceof String )
+            {
+                retVal.add((String)excluded);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns a array of TC Components from the provided input array.
      */
     private TCComponent[] toComponentArray(Object[] input)
